Every call in the poker API facade has the server address written out in full, fifteen times over, under either the user API or the game API prefix. The client can therefore only ever talk to the built-in server. Pointing a debug build or the networked tests at a local or staging instance means editing every one of those strings.

I want to be able to change the server root at runtime, read it back and return to the default. A malformed root should be rejected when it is set, not surface later as a confusing network failure. When nothing is set, every call must reach exactly the addresses it reaches today.

Today each method in PokerApi builds its request address from a literal. Some use "http://server.cardroom.example/api/user/v1" or ".../api/game/v1" followed by a concat of the endpoint path. Others, such as editTable, registerUser, createSession, anonymousLogin, autoJoinTable, watchTable and createTable, spell out the whole address in one string. The scheme, host and API prefix are duplicated in every method and cannot be reached from outside the class. No code path lets a caller choose a different server. The only exception is fetchState, which already takes its base URL from the caller.

The need is plain from that shape. The facade is the single place where requests to the poker server are addressed. The tests that call createSession, anonymousLogin and callHand go through it as well. Anyone wanting to run against another instance has to rewrite the literals by hand. A maintainer adding a new endpoint also has to copy the host once more.

I want one mutable server root, with the two API prefixes kept as constants appended to it. Two small private helpers, userUrl and gameUrl, take the endpoint path and return the full address. The host then lives in one field. Each method states only the part that is really its own, such as "/hand/raise" or "/tables/" plus the encoded token. The public surface grows by setServerRoot, getServerRoot and resetServerRoot. All existing method signatures stay the same, so every current caller compiles and gets the same object back.

I considered making the prefixes configurable too, or letting the caller replace the whole "/api/user/v1" base. That would let a caller switch API versions without the code that parses the replies knowing about it. Table, TableWrapper, LoggedUser and the other reply types are tied to these versions, so the prefixes stay fixed constants. Only the part in front of them, the scheme, host, optional port and optional path prefix, becomes the option.

I also considered pushing the root into RequestFactory or HttpExecutor. But fetchState deliberately builds its own address from a caller-supplied base. Those helpers probably serve other code with full addresses as well. Keeping the option in the facade changes nothing about how requests are built or sent. fetchState is left untouched. Its caller, StateRequestTask, passes the base in, and whether that base should follow the new root still has to be checked there.

The calls run on background tasks, while the setter is most likely called from application start-up or test set-up on another thread. So the field is volatile. Each helper reads it once while building one address, so a single request never mixes two roots. A request that is already built keeps the address it was built with, and the setter's documentation says so.

Validation is where the setter earns its place. I trim the input and drop any trailing slashes, so a root given with or without a final slash yields the same endpoints instead of a double slash before "/api". I then parse it with java.net.URI rather than android.net.Uri. The file so far only uses Uri.encode, and URI reports syntax problems as an exception I can turn into an IllegalArgumentException carrying the original text.

After parsing, the scheme must be http or https. I compare it lowercased with Locale.US so that "HTTP" is accepted and no locale quirk interferes. The host must be present, and there must be no query or fragment, because anything after a "?" or "#" would swallow the endpoint path appended after it. Null, empty or blank input is rejected first with its own message. The new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale.

A few edge cases need care. "http://" becomes "http:" after the slashes are stripped. URI refuses that as a syntax error, so it is rejected. A string of only slashes trims to the empty string, which parses without a scheme and fails the scheme check. A root with a port or a path prefix parses with a host and is kept as written minus trailing slashes. A host that URI cannot read as a server authority yields a null host and is rejected. Rejection for such an unusual name is acceptable for a developer option. A failed set leaves the previous root in place, because the field is only assigned after every check passes.

With the default root, joinTable("a b", token) builds userUrl("/tables/a%20b/join"). That gives "http://server.cardroom.example/api/user/v1/tables/a%20b/join", byte for byte what the old concat chain produced, so its comment about the "/tables/a%20b/join" ending stays true. editTable with table id "7" gives "http://server.cardroom.example/api/user/v1/tables/7", as before. With the root set to some "X/", rebuySeat now sends its PUT to "X/api/game/v1/seat/rebuy". Before, there was no way to get anything but the built-in host. Calling setServerRoot with an ftp address, or with "", throws IllegalArgumentException immediately and leaves the root unchanged.

Nothing else about the requests moves. The form fields, the choice of PUT or POST, the executor method each call uses and therefore the SingleError or MultiError handling are all the same. So are the Gson target types and the order of operations in editTable, including the NullPointerException from Integer.toString on a null argument. The file's header comment gains two sentences saying that addresses hang off a changeable root and that fetchState is the exception. No other comment becomes false.

A test should pin down a few things. getServerRoot returns the default before anything is set. setServerRoot followed by getServerRoot strips trailing slashes. Null, blank, ftp, scheme-less, query-bearing and fragment-bearing roots throw IllegalArgumentException and leave the previous root in place. resetServerRoot restores the default. With the default root, the addresses handed to RequestFactory for joinTable and editTable match the old literals.

Tests that change the root must reset it afterwards. The field is static and would otherwise leak into the networked tests that follow.

@@ -4,6 +4,10 @@
  * return a Table or the raw reply text, while POST calls turn the returned text into a typed
  * object with Gson. Any network, parse or server error reaches the caller as an unchecked
  * ApiException thrown inside HttpExecutor.
+ *
+ * Every address except the one fetchState is given is built from a server root followed by the
+ * user or game API prefix. The root defaults to the built-in server and can be pointed elsewhere
+ * at runtime with setServerRoot, for example to reach a local or staging instance.
  */
 package com.brivetro.poker.networking;
 
@@ -18,8 +22,11 @@
 import com.brivetro.poker.networking.jsonobjects.NetworkJsonObject;
 import com.brivetro.poker.utils.UserAgent;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
@@ -40,12 +47,81 @@
 		executor = new HttpExecutor();
 	}
 
+	/*
+	 * Server root
+	 */
+
+	/** The root used when no other has been set; every endpoint path is appended to it. */
+	private static final String DEFAULT_SERVER_ROOT = "http://server.cardroom.example";
+
+	private static final String USER_API_PATH = "/api/user/v1";
+
+	private static final String GAME_API_PATH = "/api/game/v1";
+
+	// Calls run on background tasks, so the current root is read through a volatile field and a
+	// change is seen by the next request built on any thread.
+	private static volatile String serverRoot = DEFAULT_SERVER_ROOT;
+
+	/**
+	 * Points every call of this class, except fetchState, at another server. The root must be an
+	 * absolute http or https address with a host and no query or fragment; it may carry a port or
+	 * a path prefix. Trailing slashes are dropped, so a root given with or without a final slash
+	 * yields the same endpoints. Requests already built keep their address, and a rejected root
+	 * leaves the current one in place.
+	 *
+	 * @throws IllegalArgumentException if the root is null, blank or not such an address
+	 */
+	public static void setServerRoot(String root) {
+		if (root == null || root.trim().length() == 0) {
+			throw new IllegalArgumentException("Server root must not be empty");
+		}
+		String trimmed = root.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		URI parsed;
+		try {
+			parsed = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Server root is not a valid address: " + root, e);
+		}
+		String scheme = parsed.getScheme() == null ? "" : parsed.getScheme().toLowerCase(Locale.US);
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			throw new IllegalArgumentException("Server root must use http or https: " + root);
+		}
+		if (parsed.getHost() == null) {
+			throw new IllegalArgumentException("Server root must name a host: " + root);
+		}
+		if (parsed.getRawQuery() != null || parsed.getRawFragment() != null) {
+			throw new IllegalArgumentException("Server root must not carry a query or fragment: " + root);
+		}
+		serverRoot = trimmed;
+	}
+
+	/** Returns the root every call currently uses, without a trailing slash. */
+	public static String getServerRoot() {
+		return serverRoot;
+	}
+
+	/** Goes back to the built-in server root. */
+	public static void resetServerRoot() {
+		serverRoot = DEFAULT_SERVER_ROOT;
+	}
+
+	private static String userUrl(String path) {
+		return serverRoot.concat(USER_API_PATH).concat(path);
+	}
+
+	private static String gameUrl(String path) {
+		return serverRoot.concat(GAME_API_PATH).concat(path);
+	}
+
 	public static Table joinTable(String tableToken, String userAuthToken) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>(1);
 		params.add(new BasicNameValuePair("auth_token", userAuthToken));
 		// The table token is URL-encoded because it becomes a path segment; for a token such as "a
 		// b" the path ends in "/tables/a%20b/join".
-		HttpPut request = RequestFactory.buildPut("http://server.cardroom.example/api/user/v1".concat("/tables/").concat(Uri.encode(tableToken)).concat("/join"), params);
+		HttpPut request = RequestFactory.buildPut(userUrl("/tables/".concat(Uri.encode(tableToken)).concat("/join")), params);
 		// The reply must hold the table inside a wrapper object, as executeForTable unwraps it
 		// through TableWrapper.
 		return executor.sendPutForTable(request);
@@ -55,7 +131,7 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>(2);
 		params.add(new BasicNameValuePair("auth_token", userAuthToken));
 		params.add(new BasicNameValuePair("buy_in", userBuyIn));
-		HttpPut request = RequestFactory.buildPut("http://server.cardroom.example/api/game/v1".concat("/tables/ready"), params);
+		HttpPut request = RequestFactory.buildPut(gameUrl("/tables/ready"), params);
 		return executor.sendPutForString(request);
 	}
 
@@ -63,14 +139,14 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>(2);
 		params.add(new BasicNameValuePair("auth_token", userAuthToken));
 		params.add(new BasicNameValuePair("buy_in", userBuyIn));
-		HttpPut request = RequestFactory.buildPut("http://server.cardroom.example/api/game/v1".concat("/seat/rebuy"), params);
+		HttpPut request = RequestFactory.buildPut(gameUrl("/seat/rebuy"), params);
 		return executor.sendPutForString(request);
 	}
 
 	public static String leaveTable(String userAuthToken) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>(1);
 		params.add(new BasicNameValuePair("auth_token", userAuthToken));
-		HttpPut request = RequestFactory.buildPut("http://server.cardroom.example/api/game/v1".concat("/tables/leave"), params);
+		HttpPut request = RequestFactory.buildPut(gameUrl("/tables/leave"), params);
 		// Leaving uses the status path, so a server error is wrapped as SingleError rather than
 		// MultiError.
 		return executor.sendPutForStatus(request);
@@ -83,14 +159,14 @@
 	public static String foldHand(String userAuthToken) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>(1);
 		params.add(new BasicNameValuePair("auth_token", userAuthToken));
-		HttpPut request = RequestFactory.buildPut("http://server.cardroom.example/api/game/v1".concat("/hand/fold"), params);
+		HttpPut request = RequestFactory.buildPut(gameUrl("/hand/fold"), params);
 		return executor.sendPutForMessage(request);
 	}
 
 	public static String callHand(String userAuthToken) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>(1);
 		params.add(new BasicNameValuePair("auth_token", userAuthToken));
-		HttpPut request = RequestFactory.buildPut("http://server.cardroom.example/api/game/v1".concat("/hand/call"), params);
+		HttpPut request = RequestFactory.buildPut(gameUrl("/hand/call"), params);
 		// Call goes through the status path, so unlike fold and raise its errors are reported with
 		// SingleError.
 		return executor.sendPutForResult(request);
@@ -100,14 +176,14 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>(2);
 		params.add(new BasicNameValuePair("auth_token", userAuthToken));
 		params.add(new BasicNameValuePair("value", userValue));
-		HttpPut request = RequestFactory.buildPut("http://server.cardroom.example/api/game/v1".concat("/hand/raise"), params);
+		HttpPut request = RequestFactory.buildPut(gameUrl("/hand/raise"), params);
 		return executor.sendPutForReply(request);
 	}
 
 	public static String activateTable(String userAuthToken) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>(1);
 		params.add(new BasicNameValuePair("auth_token", userAuthToken));
-		HttpPut request = RequestFactory.buildPut("http://server.cardroom.example/api/game/v1".concat("/tables/activate"), params);
+		HttpPut request = RequestFactory.buildPut(gameUrl("/tables/activate"), params);
 		return executor.sendPutForBody(request);
 	}
 
@@ -132,13 +208,13 @@
 		params.add(new BasicNameValuePair("table[big_blind]", Integer.toString(bigBlind)));
 		params.add(new BasicNameValuePair("table[ante]", Integer.toString(ante)));
 		// Unlike joinTable, the reply is read as a bare Table, with MultiError for failures.
-		HttpPut request = RequestFactory.buildPut("http://server.cardroom.example/api/user/v1/tables/" + Uri.encode(tableId), params);
+		HttpPut request = RequestFactory.buildPut(userUrl("/tables/" + Uri.encode(tableId)), params);
 		return executor.sendPutForGameTable(request);
 	}
 
 	public static NetworkJsonObject registerUser(List<BasicNameValuePair> params) {
 		Gson gson = new Gson();
-		HttpPost request = RequestFactory.buildPost("http://server.cardroom.example/api/user/v1/users", params);
+		HttpPost request = RequestFactory.buildPost(userUrl("/users"), params);
 		// Gson maps the reply text to NetworkJsonObject; passing false sends it through the
 		// MultiError path.
 		return gson.fromJson(executor.sendPost(request, false), NetworkJsonObject.class);
@@ -146,7 +222,7 @@
 
 	public static LoggedUser createSession(List<BasicNameValuePair> params) {
 		Gson gson = new Gson();
-		HttpPost request = RequestFactory.buildPost("http://server.cardroom.example/api/user/v1/sessions", params);
+		HttpPost request = RequestFactory.buildPost(userUrl("/sessions"), params);
 		// The true flag selects the login path, so session errors come back as SingleError.
 		return gson.fromJson(executor.sendPost(request, true), LoggedUser.class);
 	}
@@ -159,14 +235,14 @@
 		params.add(new BasicNameValuePair("user[platform]", "Android"));
 		params.add(new BasicNameValuePair("user[additional_info]", UserAgent.getUserAgent()));
 		Gson gson = new Gson();
-		HttpPost request = RequestFactory.buildPost("http://server.cardroom.example/api/user/v1/users/anonymous", params);
+		HttpPost request = RequestFactory.buildPost(userUrl("/users/anonymous"), params);
 		return gson.fromJson(executor.sendPost(request, false), AutoLoggedUser.class);
 	}
 
 	public static Table autoJoinTable(String userAuthToken) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>(1);
 		params.add(new BasicNameValuePair("auth_token", userAuthToken));
-		HttpPut request = RequestFactory.buildPut("http://server.cardroom.example/api/user/v1/tables/join", params);
+		HttpPut request = RequestFactory.buildPut(userUrl("/tables/join"), params);
 		// Same as joinTable but with no table token in the path, and the reply is unwrapped the
 		// same way.
 		return executor.sendPutForTable(request);
@@ -174,14 +250,14 @@
 
 	public static LoginResponse watchTable(List<BasicNameValuePair> params) {
 		Gson gson = new Gson();
-		HttpPost request = RequestFactory.buildPost("http://server.cardroom.example/api/game/v1/watchers", params);
+		HttpPost request = RequestFactory.buildPost(gameUrl("/watchers"), params);
 		// Watching returns a LoginResponse parsed from the reply text.
 		return gson.fromJson(executor.sendPost(request, false), LoginResponse.class);
 	}
 
 	public static TableWrapper createTable(List<BasicNameValuePair> params) {
 		Gson gson = new Gson();
-		HttpPost request = RequestFactory.buildPost("http://server.cardroom.example/api/user/v1/tables", params);
+		HttpPost request = RequestFactory.buildPost(userUrl("/tables"), params);
 		// The wrapper itself is returned, not the table inside it as in joinTable.
 		return gson.fromJson(executor.sendPost(request, false), TableWrapper.class);
 	}
